When a payout options object is built with a settlements list or minimum marked present but actually null, construction succeeds. The failure only shows up later as a bare NullPointerException from hashCode. Construction should fail at once, with a message naming the property and the mask.

The constructor checks only the presence mask. If bit 2 is missing from seen0, it calls throwMissingFieldException. If bit 1 is missing, it swaps in EmptyList.INSTANCE for settlements. It never looks at the values themselves. So a caller can pass seen0 = 3 with a null settlements list, or seen0 = 2 with a null minimum, and get an object back. hashCode then calls this.settlements.hashCode() and this.minimum.hashCode() with no null check. Its own comment says it needs both to be non-null. The mistake therefore surfaces far from its cause, when the object lands in a set or map key, as an NPE with no message. toString, meanwhile, quietly prints "settlements=null".

I want the constructor to reject these two cases with an IllegalArgumentException that names the property and includes seen0. I considered making hashCode null-tolerant like the three optional fields. That would hide a broken object rather than report it. The minimum check also needs no mask test of its own, because the earlier throwMissingFieldException guarantees bit 2 is set by the time it runs. The settlements check belongs on the else branch of the existing bit-1 test, so an absent list still becomes EmptyList.INSTANCE exactly as today.

The deserializer decodes settlements and minimum through non-null serializers, so it should never hit the new branches. Decoding stays unchanged. Two comments have to be mended. The constructor comment says the other six bits only choose between the passed value and a default, which is no longer true of bit 1. The hashCode comment should now say why the missing null check is safe, not state a requirement.

Here are some examples. With seen0 = 3 and settlements null, the current code builds the object and hashCode throws an NPE. The new code throws "PayoutOptionsDto: settlements is marked present (mask bit 1, seen0=3) but is null". With seen0 = 2 and settlements null, both versions give an empty list. With seen0 = 2 and minimum null, the new code throws with "minimum" and "seen0=2". A test should pin down these three cases, plus one check that a fully valid object still constructs.

@@ -33,10 +33,11 @@
 
    // Bits in seen0 mark which properties were present in the serialized input.
    public PayoutOptionsDto(int seen0, List settlements, MoneyDto minimum, String direction, MoneyDto amountOwed, MoneyDto amountWithdrawable, boolean canRequest, String openReference) {
-      // Bit 2 is minimum, the one property the mask must contain; the other six bits only choose
+      // Bit 2 is minimum, the one property the mask must contain; the other six bits choose
       // between the passed value and a default. Example: seen0 = 1 (settlements only) gives 1 & 2
       // = 0, so throwMissingFieldException is called with the descriptor from
-      // PayoutOptionsDtoSerializer.INSTANCE.e().
+      // PayoutOptionsDtoSerializer.INSTANCE.e(). A settlements list or minimum that is marked
+      // present but null is rejected with an IllegalArgumentException naming the property.
       if (2 != (seen0 & 2)) {
          kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 2, PayoutOptionsDtoSerializer.INSTANCE.e());
          throw null;
@@ -44,6 +45,12 @@
       if ((seen0 & 1) == 0) {
          // An absent settlements list becomes kotlin.collections.EmptyList.INSTANCE rather than null.
          settlements = kotlin.collections.EmptyList.INSTANCE;
+      } else if (settlements == null) {
+         throw new IllegalArgumentException("PayoutOptionsDto: settlements is marked present (mask bit 1, seen0=" + seen0 + ") but is null");
+      }
+
+      if (minimum == null) {
+         throw new IllegalArgumentException("PayoutOptionsDto: minimum is marked present (mask bit 2, seen0=" + seen0 + ") but is null");
       }
 
       this.settlements = settlements;
@@ -112,8 +119,8 @@
 
    @Override
    public final int hashCode() {
-      // settlements and minimum are hashed without a null check, so hashCode needs both to be
-      // non-null. amountOwed, amountWithdrawable and openReference add 0 when null. Between fields
+      // settlements and minimum are hashed without a null check; the constructor rejects null for
+      // both. amountOwed, amountWithdrawable and openReference add 0 when null. Between fields
       // the running value is multiplied by 31, and direction and canRequest are folded in through
       // HashCombiner.
       int result = this.settlements.hashCode();
